The Bluetooth pairing test can post a wrong session to the cloud stub. If the pair screen moves on to another pairing code while the test is still listening, pieces of both codes can be joined into one. If the code holds no session at all, the whole code is posted in its place. Either way the test fails much later, waiting for the naming page, and hides the cause. When a newly heard piece contradicts what was heard before, listening should start over with it, and a missing session should fail at once. Cover both cases with tests.

The helper hear() plays the camera's ear. On every poll it takes the latest advertising data, reads byte 0 as the piece index and byte 1 as the total count, and stores the remainder in a TreeMap under the index. It stops when the map's size equals the count, then concatenates the values in index order. The result becomes the pairing code, and the session cut out of it goes to the cloud stub.

The weak point is that nothing ties the pieces in that map to one another. The count is overwritten by whatever piece came last, while the map keeps every index it has ever been given. If the advertised code changes halfway through, the count describes the new code and the map still holds parts of the old one. The stop condition compares two numbers that no longer speak of the same thing.

A worked example shows it. Suppose the test hears index 0 of 3 with "V=1&A=ol", then index 1 of 3 with "d-sessio", and then the screen moves to a two-piece code and sends index 0 of 2 with "V=1&A=ne". Under the present lines index 0 is overwritten, the count becomes 2, the map has two entries, and listening ends. The joined text is "V=1&A=ned-sessio", a code nobody advertised. It still starts with "V=1&A=", so the assertion right after hear() is satisfied and the session "ned-sessio" is posted.

A longer old code fails in the opposite way. With indexes 0, 1 and 2 of a four-piece code in the map, a switch to a two-piece code leaves three entries against a count of 2. The size can never come down, because nothing is ever taken out, so the wait can only run out. The new code may be advertised perfectly well, over and over, and the test still does not recognise it.

The total does not even have to change. Take index 0 of 3 "V=1&A=ol", index 1 of 3 "d&", then a new index 0 of 3 "V=1&A=ne" and index 2 of 3 "C=3". The present code quietly replaces index 0 and finishes with "V=1&A=ned&C=3", again a blend of two codes. The replacement at index 0 is the very moment at which the change could have been noticed, and it is the moment at which the evidence is thrown away.

The second weakness sits where the session is extracted. The call to replaceAll returns its input untouched when the pattern does not match. For "V=1&A=&B=1" the group needs at least one character other than an ampersand, finds none, and session becomes the entire string "V=1&A=&B=1". The startsWith check passes for that string too. The stub then receives a nonsense session and the failure turns up only in the later wait for the naming page.

Both belong to one job: what the test posts must be the session of one code that was really advertised. I give the collecting a small class of its own, HeardCode, which holds the pieces together with the total they were sent with. When a piece counts a different total, or its index is already known with different content, the collection is cleared and begins again with that piece. A repeat with the same content changes nothing, which matters because polling often sees the same advertisement twice.

With that rule the first example goes differently. The piece "V=1&A=ne" counts a total of 2 against the stored 3, so the two old pieces go and only the new one remains. One entry against a total of 2 is not whole, so listening continues until index 1 of 2 arrives with "w", and the text is "V=1&A=new". In the second example the changed index 0 clears the map, index 2 joins it, and the code is complete only once the new index 1, "w&", has been heard, giving "V=1&A=new&C=3".

An obvious alternative is to clear the map only when the total changes, which would leave the three-piece example broken. Another is to reject indexes at or beyond the total. I avoid that one because the format as described in the comments says only that byte 0 is an index, not whether it counts from zero, and comparing the size with the total works for either numbering. Once all entries share a total, the range check would add an assumption without buying much.

There is a limit I accept. If two codes have the same total and the pieces heard never overlap on an index, say index 0 from the first and index 1 from the second, nothing in a piece tells them apart. Demanding a second full round with identical content would catch it, but it would stretch every wait and lean on how long waitFor allows and how the screen repeats itself, which I would have to check first. A screen that starts a new code probably begins with its first piece again, and that usually differs or counts another total, so the rule covers the likely switch.

For the session I use a matcher in a helper, sessionIn, which asserts that the pattern was found and then returns the group. "V=1&A=xyz&B=1" still gives "xyz", as the present comment promises. "V=1&A=&B=1" now fails on the spot with the code in the message. The startsWith assertion before it stays, since it reports a code with a wrong beginning separately and I do not want to lose a check.

The polling itself needs no change. The lambda still lets 300 milliseconds of looper time pass, hands the first service data entry to the collector and returns whether the code is whole. The empty state keeps its meaning as well: the total starts at -1, so a collector that has heard nothing is never complete. Keeping the collector free of the radio also means the awkward sequences can be written down directly, rather than trying to persuade the real screen to switch codes at the right moment.

The tests should therefore pin the collector with exact sequences. One switches to a shorter code and asserts that it is not whole after the first new piece, which is precisely where the present logic stops too early. One keeps the total and changes the content of an index already heard. One sends pieces repeated and out of order, so that starting over does not become so eager that ordinary repeats reset it. A last one covers the session, both when it is present and when it is empty.

Nothing here touches cameraAdvertising, which another test in the program calls without arguments, so that caller keeps what it has today. The end-to-end test keeps all its assertions and only receives its code and session through stricter helpers. The comment at the top of the file describes how hear() joins advertisements, so I bring it in line with the new rule and mention the smaller tests there.

@@ -3,13 +3,16 @@
  * shadow radio on and feeds it scan results, and the scan screen lists them in
  * X35BleDeviceListDialog. A tap on Add starts the Wi-Fi page with a setup info marked for
  * Bluetooth pairing, and the Wi-Fi page's Next leads to the pair screen. hear() collects that
- * screen's advertisements and joins them into the pairing code, whose session is posted to the
- * cloud stub; after that the pair screen must open the naming page. Each step idles the main
- * looper so the screen's posted work runs before the next assertion.
+ * screen's advertisements and joins the pieces of one pairing code, starting over when a piece
+ * contradicts the ones before it; the code's session is posted to the cloud stub, and after that
+ * the pair screen must open the naming page. Each step idles the main looper so the screen's
+ * posted work runs before the next assertion. The smaller tests check the collecting of pieces
+ * and the reading of the session on their own.
  */
 package com.dalvafen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * While the scan screen looks for codes it also listens over Bluetooth; a camera advertising
@@ -107,9 +113,7 @@
         X35ConnectQrPairDeviceActivity pair = Robolectric.buildActivity(X35ConnectQrPairDeviceActivity.class, pairIntent).setup().get();
         String code = hear(radio);
         assertTrue(code, code.startsWith("V=1&A="));
-        // Keeps the A parameter's value up to the next & or the end; for V=1&A=xyz&B=1 that is
-        // xyz.
-        String session = code.replaceAll("^V=1&A=([^&]+).*$", "$1");
+        String session = sessionIn(code);
         post("/stub/qr_join", "session=" + session + "&eseeid=223456789"); // the camera joined Garden5 and told the cloud
 
         // A one-slot array lets the lambda hand the found intent out, since the locals it captures
@@ -128,6 +132,67 @@
         });
         assertEquals(X35DeviceNameActivity.class.getName(), name2[0].getComponent().getClassName());
         assertEquals("223456789", ((DeviceSetupInfo) name2[0].getSerializableExtra("INTENT_SETUP_INFO")).getEseeId());
+    }
+
+    @Test
+    public void aCodeWithAnotherTotalStartsTheListeningOver() throws Exception {
+        HeardCode heard = new HeardCode();
+        heard.add(advertisedPiece(0, 3, "V=1&A=ol"));
+        heard.add(advertisedPiece(1, 3, "d-sessio"));
+        // Index 1 was heard too, but from the code of three pieces, so this is one piece of two.
+        heard.add(advertisedPiece(0, 2, "V=1&A=ne"));
+        assertFalse(heard.isWhole());
+        heard.add(advertisedPiece(1, 2, "w"));
+        assertTrue(heard.isWhole());
+        assertEquals("V=1&A=new", heard.text());
+    }
+
+    @Test
+    public void aPieceThatComesBackDifferentStartsTheListeningOver() throws Exception {
+        HeardCode heard = new HeardCode();
+        heard.add(advertisedPiece(0, 3, "V=1&A=ol"));
+        heard.add(advertisedPiece(1, 3, "d&"));
+        heard.add(advertisedPiece(0, 3, "V=1&A=ne"));
+        heard.add(advertisedPiece(2, 3, "C=3"));
+        // The new code's index 1 is still missing; the old one must not fill the gap.
+        assertFalse(heard.isWhole());
+        heard.add(advertisedPiece(1, 3, "w&"));
+        assertTrue(heard.isWhole());
+        assertEquals("V=1&A=new&C=3", heard.text());
+    }
+
+    @Test
+    public void repeatedPiecesInAnyOrderMakeOneCode() throws Exception {
+        HeardCode heard = new HeardCode();
+        assertFalse(heard.isWhole());
+        heard.add(advertisedPiece(1, 2, "yz&B=1"));
+        heard.add(advertisedPiece(1, 2, "yz&B=1"));
+        assertFalse(heard.isWhole());
+        heard.add(advertisedPiece(0, 2, "V=1&A=x"));
+        assertTrue(heard.isWhole());
+        assertEquals("V=1&A=xyz&B=1", heard.text());
+    }
+
+    @Test
+    public void aCodeWithoutASessionIsRefused() {
+        assertEquals("xyz", sessionIn("V=1&A=xyz&B=1"));
+        boolean refused = false;
+        try {
+            sessionIn("V=1&A=&B=1");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    /** One advertised piece: its index, the total count, then its part of the code. */
+    private static byte[] advertisedPiece(int index, int total, String part) {
+        byte[] text = part.getBytes(StandardCharsets.UTF_8);
+        byte[] piece = new byte[text.length + 2];
+        piece[0] = (byte) index;
+        piece[1] = (byte) total;
+        System.arraycopy(text, 0, piece, 2, text.length);
+        return piece;
     }
 
     /** Bluetooth and location are on, and the camera 123456789 (then any other camera given) advertises itself nearby. */
@@ -162,33 +227,63 @@
         return radio;
     }
 
-    /** Listens to the phone's Bluetooth advertisements until every piece of the pairing code came by. */
+    /** The A parameter's value up to the next & or the end; for V=1&A=xyz&B=1 that is xyz. Fails if there is none. */
+    private static String sessionIn(String code) {
+        Matcher session = Pattern.compile("^V=1&A=([^&]+)").matcher(code);
+        assertTrue("no session in " + code, session.find());
+        return session.group(1);
+    }
+
+    /** Listens to the phone's Bluetooth advertisements until every piece of one pairing code came by. */
     private static String hear(BluetoothAdapter radio) throws Exception {
-        // Pieces are keyed by their index byte; the TreeMap keeps them in index order, and a
-        // repeated index overwrites the earlier copy.
-        Map<Integer, byte[]> pieces = new TreeMap<>();
-        // Stays -1 until a piece has been heard, so an empty map (size 0) never counts as
-        // complete.
-        int[] count = {-1};
+        HeardCode heard = new HeardCode();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // Each poll reads only the most recent advertising data, so the pieces are gathered
             // over several polls.
             AdvertiseData data = shadowOf(radio.getBluetoothLeAdvertiser()).getLastAdvertisingData();
             if (data != null && !data.getServiceData().isEmpty()) {
-                // The first service data entry is the piece: byte 0 is its index, byte 1 the total
-                // count, and the rest its part of the code.
-                byte[] piece = data.getServiceData().values().iterator().next();
-                count[0] = piece[1];
-                pieces.put((int) piece[0], java.util.Arrays.copyOfRange(piece, 2, piece.length));
-            }
-            return pieces.size() == count[0];
+                // The first service data entry is the piece.
+                heard.add(data.getServiceData().values().iterator().next());
+            }
+            return heard.isWhole();
         });
-        // Concatenates the payloads in index order and decodes them as UTF-8.
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (byte[] piece : pieces.values()) {
-            all.write(piece);
-        }
-        return all.toString("UTF-8");
+        return heard.text();
+    }
+
+    /** The pieces heard so far of one pairing code; a piece that contradicts them starts a new code. */
+    private static final class HeardCode {
+        // Pieces are keyed by their index byte; the TreeMap keeps them in index order.
+        private final Map<Integer, byte[]> pieces = new TreeMap<>();
+        // The total that every piece in the map was sent with. Stays -1 until a piece has been
+        // heard, so an empty map (size 0) never counts as complete.
+        private int total = -1;
+
+        /** Byte 0 of a piece is its index, byte 1 the total count, and the rest its part of the code. */
+        void add(byte[] piece) {
+            int index = piece[0];
+            byte[] part = Arrays.copyOfRange(piece, 2, piece.length);
+            byte[] earlier = pieces.get(index);
+            // Another total, or other content under a known index, means the screen moved on to
+            // another code, so what was heard of the earlier one is dropped.
+            if (piece[1] != total || (earlier != null && !Arrays.equals(earlier, part))) {
+                pieces.clear();
+                total = piece[1];
+            }
+            pieces.put(index, part);
+        }
+
+        boolean isWhole() {
+            return pieces.size() == total;
+        }
+
+        /** Concatenates the parts in index order and decodes them as UTF-8. */
+        String text() throws Exception {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (byte[] part : pieces.values()) {
+                all.write(part);
+            }
+            return all.toString("UTF-8");
+        }
     }
 }
